When photos are deleted from an album, the album's size does not change. The photos leave the album, but size still counts their bytes, so an album that held photos of 3 and 5 bytes still says 8 after the 3 byte one is gone. If that photo is added back later, it is counted a second time. After a deletion, an album's size should equal the total of the photos it still holds by the time observers are told. Paths that are not in the album should not affect it, and emptied albums should still disappear.

An album carries two facts that have to agree: the photos in albumChild and the number in size. The comment in filterAlbum states the rule for adding: photos are summed per album, so two "Camera" photos of 3 and 5 bytes give one album with size 8. notifyDeletePhoto does not follow that rule in the other direction. It records the paths in deletePath, calls filter on the albumChild of the album at saveAlbumPosition, drops albums with no children and reassigns albumData. Nothing in that sequence writes to size.

The cause is visible in the call itself. filter is invoked on albumChild with the list of paths, so it works on the list of photos and is not given the album that owns the list. Whatever it removes, it has no way to adjust size through those arguments. The correction therefore belongs in the view model, which has both the album and the paths in hand, and it has to happen before albumData is reassigned, because that is the moment observers read the album again.

Take the "Camera" album with photos of 3 and 5 bytes and delete the 3 byte one. Today albumChild ends up with one photo while size stays 8. With the change, the calculation starts at 8, subtracts 3 and 5 to reach 0, lets filter run, and then adds the remaining 5, so size becomes 5. The error also accumulates today: if the deleted photo comes back through one of the add methods, its 3 bytes are added to the stale 8 and the album claims 11 for photos that total 8. With the change, the same round trip goes from 8 to 5 and back to 8.

I considered working out the removed photos first and subtracting only those. That would mean repeating the path matching that filter already performs, and the two could disagree, for instance if the same path is in the album twice. Comparing the list before and after would avoid the matching, but it would depend on how ImageChild defines equality. Taking off the fileSize of every photo before the filter and adding back the fileSize of every photo after it needs neither. It trusts filter as the only judge of what goes, and it costs two simple passes over one album.

I start from album.size instead of a literal zero, for two reasons. The result is then exactly the old size minus the bytes that left, and I do not have to commit to a numeric type for the total in this class. The running value lives in a local variable and is written to the album once, so the album never holds a half-finished number while the filter runs.

The edge cases follow from that. If none of the paths belong to the album, the same bytes are subtracted and added back, so size is unchanged. If every photo is deleted, size becomes 0 and the existing iteratorDel call still removes the album, because the filtering continues to run before it. An empty data list still skips the whole block. deletePath is filled as before, and saveAlbumPosition still selects the only album that is touched, so a caller must still set it first.

The signature of notifyDeletePhoto stays the same, and the one thing a caller can notice is the corrected size. SlimmingActivityPhotoAlbumBinding hands this view model out through getData, so the album screen probably displays these values, and it would receive the right total with the same reassignment that already announces the deletion. The comments should state the rule as well, since the one at the top speaks of keeping the list in step with deletions without mentioning size.

A test should build an album from photos of 3 and 5 bytes, delete the first and expect one child and size 5. It should then add a 3 byte photo to the same album and expect 8. Two further cases are worth pinning down: a path that matches nothing leaves size at 8, and deleting both photos removes the album from albumData. The size should be checked from inside an observer, so that the test also proves it is correct when the notification arrives.

@@ -2,8 +2,8 @@
  * Groups photos into albums by album name and publishes the album list through albumData.
  * setNewData buckets a batch with launchShow, then sorts the albums with ImageAlbumComparator and
  * reassigns the list. The notify methods keep the same list in step with photos deleted or added
- * elsewhere. Each change mutates the list in place and then reassigns it so that observers are
- * told.
+ * elsewhere, including the size of each album, which is the total fileSize of the photos it holds.
+ * Each change mutates the list in place and then reassigns it so that observers are told.
  */
 package cn.i4.mobile.slimming.state
 
@@ -50,7 +50,8 @@
 
     private fun filterAlbum(clePhoto: ImageChild) {
         // Photos are summed per album; for example, two "Camera" photos of 3 and 5 bytes give one
-        // album holding both, with size 8.
+        // album holding both, with size 8. Deleting the 3 byte photo later takes the size back to 5,
+        // see deleteFromAlbum.
         val addPosition = filterAddPosition(clePhoto.albumName)
         if (addPosition == -1) {
             val album = PhotoAlbum().apply {
@@ -70,12 +71,13 @@
 
     /**
      * Deleted paths are recorded in deletePath and removed only from the album at
-     * saveAlbumPosition, so that index must be set before this call.
+     * saveAlbumPosition, so that index must be set before this call. The size of that album drops
+     * by the bytes of the photos that are removed from it.
      */
     fun notifyDeletePhoto(data: List<String>) {
         if (data.isNotEmpty()) {
             deletePath.addAll(data)
-            albumData.value!![saveAlbumPosition].albumChild.filter(data)
+            deleteFromAlbum(albumData.value!![saveAlbumPosition], data)
             // Albums left empty by the filter are dropped, so filtering has to run first.
             albumData.value?.iteratorDel { it.albumChild.size == 0 }
             albumData.value = albumData.value
@@ -102,6 +104,24 @@
         }
     }
 
+    /**
+     * Removes the photos with the given paths from the album and keeps its size in step.
+     * All photos are taken off the size before the filter and the remaining ones are put back after
+     * it, so the filter alone decides what goes and paths of other albums change nothing.
+     */
+    private fun deleteFromAlbum(album: PhotoAlbum, data: List<String>) {
+        val albumChild = album.albumChild
+        var newSize = album.size
+        albumChild.forEach {
+            newSize -= it.fileSize
+        }
+        albumChild.filter(data)
+        albumChild.forEach {
+            newSize += it.fileSize
+        }
+        album.size = newSize
+    }
+
     // Index of the album with the given name, or -1 if there is none yet
     private fun filterAddPosition(albumName: String): Int {
         val size = albumData.value!!.size
